Procedural hive generation does far more work than the shapes it produces need. Every road and core piece traces its tube by sampling tens of thousands of sphere directions at each point along its curve. Every room hollows itself by sampling ellipsoid surfaces hundreds of times, often around the same block. The surface-only sampling also leaves the inside of a lone clearing, including its centre, untouched, and its rounding is lopsided. Tubes and room cavities should be built from the solid blocks that lie inside their shapes, with each block handled once. Their outlines should stay as they are.

Two places in the generators build shapes by aiming at them from angles instead of listing the blocks inside them. In generateOffshootsMap each point on a Bézier curve gets a double loop over pitch from -90 to 89 and yaw from 0 to 359. That is 64,800 calls to Vec3d.func_189986_a, each scaled to a 2-block horizontal and 3-block vertical radius, with Y clamped to 0 through radiusY-1 and floored onto a block. The curve has 101 points plus its gap fillers, and the comment above the loop already admits it dominates generation. In PartGeneratorStructure, clearSpaceAround samples pitch -90 to 90 and yaw 0 to 360 inclusive, 181 by 361 points. It runs once at the room centre and once for each of 360 yaw steps around a ring of radius partSize/4. Every one of those samples does a world read.

The cost is only half the issue. Sampling a surface only ever reaches blocks at the surface distance. For the clearing, radiusXZ and radiusY are both 2 for a 15-by-7 room, so every sample sits exactly 2 blocks from its centre. Flooring such a vector onto (0,0,0) would need all three components in [0,1), and their squares then sum to less than 3, never 4. So the central clearSpaceAround(pos, …) call on its own never removes pos itself or the blocks right around it. Whatever hollowing happens there depends on the ring clearings overlapping by chance. Flooring also skews both shapes toward the negative side. A component of 1.9 lands on 1 while -1.9 lands on -2, so the same radius reaches one block further in negative directions.

The tube happens to look solid in places only through its clamp. Below the equator every sample is clamped to y = 0, which fills a disc of radius 2. Above sin(pitch) = 2/3 every sample is clamped to y = 2, which fills a cap of horizontal radius about 1.49. In between only a shell is drawn. So the intended shape is clearly the upper half of an ellipsoid with radii 2, 3 and 2, cut off at radiusY-1.

I want a single helper on PartGenerator that lists every integer offset inside an axis-aligned ellipsoid. It should take a horizontal radius, a vertical radius, and an inclusive Y window. An offset is inside when (x/rXZ)² + (y/rY)² + (z/rXZ)² is at most 1. Both the tube and the clearing can use it, since PartGeneratorStructure already implements PartGenerator and inherits default methods. The interface is Java 8 style, so the per-axis term helper also has to be a default method rather than a private one.

For the tube I call it with radius 2 horizontally, radiusY (3 for road pieces) vertically, and the window 0 to radiusY-1. Working the numbers: at y = 0 the test allows x²+z² ≤ 4, which is 13 blocks. At y = 1 it allows x²+z² ≤ 3.56, which is 9 blocks. At y = 2 it allows x²+z² ≤ 2.22, again 9 blocks. That gives 31 offsets, worked out once per call before the curve loop. Each distinct curve block then adds those 31 offsets where part.containsPos accepts them, instead of 64,800 trigonometric samples. The outline matches what the clamp produced: a radius-2 floor, a cap of about 1.5, and the middle layer now filled instead of shelled.

The curve itself repeats blocks. Neighbouring t values often floor to the same BlockPos, and the gap filler appends points that may already be present. Since each curve point now stamps a fixed set of offsets, visiting a block twice is pure waste. So I iterate a HashSet built from drawCurveBetween3's list. The map puts are idempotent, so the order lost by the set does not matter. I leave drawCurveBetween3 alone because linkOffshoots relies on its exact list semantics. There, a repeated point flips a fresh true entry to false on its second visit, and changing the list would change that behaviour.

The interior pass after the sweep marks points whose six neighbours are all present as false, and that rule stays as it is. With a solid tube, more points reach that state. The true layer that placeAtOffsetAndOutwards turns into blocks is still the outer skin. The map just no longer has stray holes inside a shell that the interior pass could mistake for surface.

For rooms, getClearingOffsets computes the clearing shape once from the same radii as before: radiusXZ/2-1 across and radiusY-1 up and down. For the 15-by-7 rooms both are 2. The shape is then every offset with x²+y²+z² ≤ 4: the centre, 6 face neighbours, 12 edge neighbours, 8 corners and 6 blocks two out along the axes, 33 in all. Now the central clearing does remove pos itself.

The ring also gets deduplicated. I keep the ring centres exactly as computed today: Vec3d.func_189986_a(0, yaw) scaled by part.partSize / 4 and floored by func_177963_a. I only collect them into a set, because 360 yaw steps at radius 3 floor onto far fewer distinct blocks. Every block to clear, from the centre clearing and every distinct ring centre, goes into one Set<BlockPos>. Then it is cleared in a single pass that keeps the BlockRift exception. The per-block world read that used to happen 181×361 times per clearing now happens once per distinct block in the union.

Ordering matters in one place. fillSpace has to run before any clearing, or the cavity would be refilled, and the existing comment says so. Gathering the clearing set and then clearing it keeps that order. The fill still happens first and the removal still happens afterwards, just batched. The register call, rift.addRoom with the BoxRoom from min to max, is untouched.

One edge case is small radii. A room narrower than 8 would give radiusXZ/2-1 of 0 or less. I make any radius below 1 collapse that axis to the single offset 0 and contribute nothing to the sum, so there is never a division by zero. Under the old sampling a zero radius also collapsed that axis to 0. A negative one mirrored its samples, which no current size reaches, because rooms are all size 15 and roads size 9. The Y window is clamped to the ellipsoid's own span, so passing a window wider than the shape is harmless.

Another approach the code suggests would be to just coarsen the angle loops, stepping pitch and yaw by 5 or 10 degrees. That cuts the cost but keeps every flaw. Interiors stay empty, flooring stays lopsided, and at larger radii gaps would open between samples. Listing lattice points is both cheaper and exact, and it gives the tube and the clearing one definition of "inside".

As for what else is affected, the MathHelper clamp and the pitch/yaw loop leave the tube code. Vec3d is still needed for the ring centres and elsewhere, and java.util.HashSet and Set have to be imported. No public signature changes: generate, getBounds, containsPos and the component accessors used by HivePiece and TileEntityRiftProcedural stay the same. Block placement still goes through placeAtOffsetAndOutwards with the same map meaning.

A test should pin down the ellipsoid helper directly. Radii 2, 3, 2 with the window 0 to 2 should give exactly 31 offsets, all with y between 0 and 2 and none with |x| or |z| above 2. Radii 2, 2 with the full window should give 33 offsets including (0,0,0). A radius of 0 should give only offsets with 0 on that axis. A room test should check that the block at the room centre ends up air when it is not a BlockRift.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -366,6 +368,11 @@
 				
 				// Curve from the primary offshoot to every other offshoot
 				EnumFacing primary = offshoots[0];
+				// The tube is 2 blocks out horizontally and keeps only the upper half of its
+				// ellipsoid, from 0 to radiusY-1 blocks up, so the curve traces the tube's floor.
+				// With radiusY 3 that is 13 blocks at y 0, 9 at y 1 and 9 at y 2, listed once here
+				// and reused for every curve point.
+				List<BlockPos> tube = getEllipsoidOffsets(radiusXZ, radiusY, 0, (int)radiusY - 1);
 				// Each curve is a quadratic Bézier from the edge centre of the primary face,
 				// through the random core point, to the edge centre of the other face.
 				for(EnumFacing secondary : offshoots)
@@ -378,23 +385,18 @@
 						// horizontal ones, for example 4 blocks north for NORTH on a size-9 piece.
 						BlockPos posA = BlockPos.field_177992_a.func_177967_a(globalA, globalA.func_176740_k() == EnumFacing.Axis.Y ? part.radiusY() : part.radiusXZ());
 						BlockPos posB = BlockPos.field_177992_a.func_177967_a(globalB, globalB.func_176740_k() == EnumFacing.Axis.Y ? part.radiusY() : part.radiusXZ());
-						// Each of the 101 curve points gets 180×360 direction samples, so this
-						// loop dominates the cost of generation.
-						for(BlockPos point : drawCurveBetween3(new BlockPos[] { posA, core, posB }, 100))
+						// The curve repeats blocks where neighbouring t values floor to the same
+						// point and where gap filling revisits them, so each distinct block on it
+						// is swept once. Marking a point true twice changes nothing, so order is
+						// irrelevant here.
+						for(BlockPos point : new HashSet<>(drawCurveBetween3(new BlockPos[] { posA, core, posB }, 100)))
 						{
-							// Mark a small sphere around the curve
-							for(int pitch = -90; pitch < 90; pitch++)
-								for(int yaw = 0; yaw < 360; yaw++)
-								{
-									Vec3d sphere = Vec3d.func_189986_a(pitch, yaw);
-									// The tube is 2 blocks out horizontally, and clamping Y to 0
-									// through radiusY-1 keeps only the upper half, so the curve
-									// traces the tube's floor. With radiusY 3 the tube rises 0 to
-									// 2 blocks.
-									double x = sphere.field_72450_a * radiusXZ, y = MathHelper.func_151237_a(sphere.field_72448_b * radiusY, 0D, radiusY - 1D), z = sphere.field_72449_c * radiusXZ;
-									BlockPos spherePos = point.func_177963_a(x, y, z);
-									if(part.containsPos(spherePos)) blueprint.put(spherePos, true);
-								}
+							// Mark the whole tube cross-section around the curve
+							for(BlockPos offset : tube)
+							{
+								BlockPos spherePos = point.func_177971_a(offset);
+								if(part.containsPos(spherePos)) blueprint.put(spherePos, true);
+							}
 						}
 					}
 			}
@@ -446,6 +448,44 @@
 					blueprint.put(point, !blueprint.containsKey(point));
 			
 			return blueprint;
+		}
+		
+		/**
+		 * Lists every whole-block offset inside an axis-aligned ellipsoid centred on the origin,
+		 * with horizontal radius radiusXZ and vertical radius radiusY, keeping only offsets whose
+		 * Y lies from minY to maxY inclusive. A block counts as inside when
+		 * (x/radiusXZ)² + (y/radiusY)² + (z/radiusXZ)² is at most 1, so the interior and the
+		 * centre are included and the shape is symmetric about the origin. A radius below 1
+		 * collapses that axis to the single offset 0.
+		 */
+		default List<BlockPos> getEllipsoidOffsets(double radiusXZ, double radiusY, int minY, int maxY)
+		{
+			List<BlockPos> offsets = new ArrayList<>();
+			int spanXZ = Math.max(0, (int)Math.floor(radiusXZ));
+			int spanY = Math.max(0, (int)Math.floor(radiusY));
+			int lowY = Math.max(-spanY, minY);
+			int highY = Math.min(spanY, maxY);
+			for(int y=lowY; y<=highY; y++)
+			{
+				double termY = axisTerm(y, radiusY);
+				for(int x=-spanXZ; x<=spanXZ; x++)
+				{
+					double termX = axisTerm(x, radiusXZ);
+					for(int z=-spanXZ; z<=spanXZ; z++)
+						if(termY + termX + axisTerm(z, radiusXZ) <= 1D)
+							offsets.add(new BlockPos(x, y, z));
+				}
+			}
+			return offsets;
+		}
+		
+		/**
+		 * One axis's share of the ellipsoid test. Radii below 1 only ever see offset 0 and add
+		 * nothing, so a zero radius never divides.
+		 */
+		default double axisTerm(int offset, double radius)
+		{
+			return radius < 1D ? 0D : (offset * offset) / (radius * radius);
 		}
 		
 		/**
@@ -600,17 +640,27 @@
 			// Filling first lets the clearings carve into the solid box; the reverse order would
 			// refill them.
 			fillSpace(min, max, worldIn, part);
-			clearSpaceAround(pos, worldIn, part);
+			// Every block to clear is gathered into one set before anything is removed, so a
+			// block shared by several clearings is read and cleared only once.
+			List<BlockPos> clearingShape = getClearingOffsets(part);
+			Set<BlockPos> clearing = new HashSet<>();
+			collectSpaceAround(pos, clearingShape, clearing);
 			
 			// Clear paths around area for structure
 			BlockPos core = new BlockPos(min.func_177958_n() + part.radiusXZ(), min.func_177956_o() + part.radiusY(), min.func_177952_p() + part.radiusXZ());
-			// Clears around 360 points on a horizontal ring of radius partSize/4, which is 3
-			// blocks at size 15, widening the cavity past the central clearing.
+			// Clears around points on a horizontal ring of radius partSize/4, which is 3 blocks at
+			// size 15, widening the cavity past the central clearing. The 360 yaw steps floor onto
+			// far fewer distinct blocks, so each distinct centre is used once.
+			Set<BlockPos> ringCentres = new HashSet<>();
 			for(int yaw=0; yaw<360; yaw++)
 			{
 				Vec3d offset = Vec3d.func_189986_a(0, yaw);
-				clearSpaceAround(core.func_177963_a(offset.field_72450_a * (part.partSize / 4), 0, offset.field_72449_c * (part.partSize / 4)), worldIn, part);
-			}
+				ringCentres.add(core.func_177963_a(offset.field_72450_a * (part.partSize / 4), 0, offset.field_72449_c * (part.partSize / 4)));
+			}
+			for(BlockPos centre : ringCentres)
+				collectSpaceAround(centre, clearingShape, clearing);
+			
+			clearSpace(clearing, worldIn);
 			
 			rift.addRoom(new BoxRoom(min, max).setFunction(room));
 		}
@@ -624,22 +674,34 @@
 		}
 		
 		/**
-		 * Removes blocks at sampled points on an ellipsoid around point, keeping BlockRift blocks.
-		 * Its horizontal radius is radiusXZ/2-1 and its vertical radius is radiusY-1, both 2 for a
-		 * 15-wide, 7-high room. Only the surface is sampled, with each offset floored to a block.
-		 */
-		private void clearSpaceAround(BlockPos point, World worldIn, ProceduralHiveComponent part)
+		 * The solid ellipsoid a single clearing removes around its centre. Its horizontal radius
+		 * is radiusXZ/2-1 and its vertical radius is radiusY-1, both 2 for a 15-wide, 7-high room,
+		 * which gives 33 blocks including the centre.
+		 */
+		private List<BlockPos> getClearingOffsets(ProceduralHiveComponent part)
 		{
 			int radiusXZ = (part.radiusXZ() / 2) - 1;
 			int radiusY = part.radiusY() - 1;
-			for(int pitch=-90; pitch<=90; pitch++)
-				for(int yaw2=0; yaw2<=360; yaw2++)
-				{
-					Vec3d offset2 = Vec3d.func_189986_a(pitch, yaw2);
-					BlockPos point2 = point.func_177963_a(offset2.field_72450_a * radiusXZ, offset2.field_72448_b * radiusY, offset2.field_72449_c * radiusXZ);
-					if(!(worldIn.func_180495_p(point2).func_177230_c() instanceof BlockRift))
-						worldIn.func_175698_g(point2);
-				}
+			return getEllipsoidOffsets(radiusXZ, radiusY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Adds the clearing shape, moved to point, to the set of blocks to clear.
+		 */
+		private void collectSpaceAround(BlockPos point, List<BlockPos> shape, Set<BlockPos> clearing)
+		{
+			for(BlockPos offset : shape)
+				clearing.add(point.func_177971_a(offset));
+		}
+		
+		/**
+		 * Removes every gathered block once, keeping BlockRift blocks.
+		 */
+		private void clearSpace(Set<BlockPos> clearing, World worldIn)
+		{
+			for(BlockPos point : clearing)
+				if(!(worldIn.func_180495_p(point).func_177230_c() instanceof BlockRift))
+					worldIn.func_175698_g(point);
 		}
 	}
 
